Let an explicitly configured tenant ID win over the one guessed from the environment URL. Today a TENANT_ID setting is read along with the other environment settings and then always overwritten by the first part of the URL's host, or by null when no URL is set. Installations whose host name does not begin with the tenant's identifier therefore cannot state the right one. A non-blank setting should be used, without surrounding whitespace, and the URL should then play no part, even if it is unusable. Without such a setting, the result must stay as it is.

loadTenantEnvLevelProperties builds its map in layers, and its own comment says that later steps overwrite earlier ones so that configured values beat the hard-coded defaults. The tenant ID breaks that promise. After loadEnvConfigProperties has run, the method derives an ID from ENVIRONMENT_URL and puts it under TENANT_ID unconditionally. The loop in loadEnvConfigProperties goes over every constant of EnvironmentProperties, and TENANT_ID is one of them, so a configured value does reach the map. It is simply replaced a moment later, and nothing tells the operator that the setting was ignored.

The derived value is only a guess. getTenantIDFromURL takes the text before the first dot of the host, which works when every tenant has its own subdomain. It does not work for a host that begins with a generic label, and for a bare IP address it yields only the first number. In those installations the configuration is the natural place to state the identifier, and the code already reads it from there.

Two examples show the difference. With TENANT_ID set to acme and a URL whose host begins with the label apps, the map holds apps under TENANT_ID at present; under the new lines it holds acme. With TENANT_ID set to acme and no ENVIRONMENT_URL at all, the present code puts null over acme, while the new code keeps acme. If only the URL is configured, both versions give apps, because the derivation itself is untouched.

I put the decision in a small private helper, resolveTenantID, which looks at the finished map, returns the configured value if it is non-blank and otherwise falls back to getTenantIDFromURL. The obvious alternative is to derive the ID before loadEnvConfigProperties and let the layering do the rest. That fails, because the derivation needs the ENVIRONMENT_URL that this very step supplies. Reading the setting a second time from the configuration would also work, but it would duplicate a lookup whose result is already in the map, and the two could drift apart.

I check the configured value before touching the URL, not after. When getHost returns null, as it does for a URL written without a scheme, the split call throws a NullPointerException, and that would abort the whole load even though the URL is not needed for the ID. With a configured ID the URL is never parsed for this purpose, so such a load now completes. Without one, that case behaves exactly as it does today; I leave it alone because accepting such URLs is a separate question.

Blank values need no new rule, since loadEnvConfigProperties copies only non-blank ones, but the helper still tests with isNotBlank so that it does not depend on that. Surrounding whitespace is different: a value with stray spaces around acme would pass the test and then probably fail to match wherever the ID is compared. I strip it with StringUtils.strip, which uses the same idea of whitespace as isNotBlank, so a value that passes the test can never end up empty. I do not change its case, because the derived ID is not normalised either.

The signature and the returned map type stay the same, so EnvironmentServiceImpl, which takes the result of loadTenantEnvLevelProperties as its environment properties, needs no change. What can alter is the content for an installation that already has TENANT_ID configured to something other than its host label: that value starts to count. This is the purpose of the work, but it deserves a mention to operators. The comments that describe the ID as always coming from the URL become false, so I correct them too, and the debug message now says which source was used.

A test should pin down five cases: a configured ID together with a differing URL, a configured ID without any URL, a padded ID that comes back stripped, a blank setting that falls back to the host label, and neither setting, which still gives null. A sixth worth having is a configured ID beside a URL without a scheme, to show that the URL really is left unparsed.

@@ -3,7 +3,8 @@
  * thread-local, and build the map of environment-level properties a tenant starts from.
  * getTenantBean maps the request's server name to a tenant through the supplied manager.
  * loadTenantEnvLevelProperties layers defaults, consumer credentials, S3 settings and environment
- * settings, then derives the tenant ID from the environment URL's host. Other helpers read the
+ * settings, then settles the tenant ID: the configured one if there is one, otherwise the first
+ * label of the environment URL's host. Other helpers read the
  * bean back from the "tenantBean" request attribute, prefix cache keys with the thread-local
  * identifier, and drop a tenant from the manager when its schema is gone.
  */
@@ -99,9 +100,10 @@
 
 	/**
 	 * The call order sets precedence: each later step overwrites keys put by earlier ones, so
-	 * configured values beat the hard-coded defaults. The tenant ID is derived last, from whatever
-	 * ENVIRONMENT_URL ended up in the map. It is null when no URL is set or the URL cannot be
-	 * parsed.
+	 * configured values beat the hard-coded defaults. The tenant ID is settled last. A non-blank
+	 * TENANT_ID from the configuration is kept, without surrounding whitespace. Otherwise the ID
+	 * is derived from whatever ENVIRONMENT_URL ended up in the map, and it is null when no URL is
+	 * set or the URL cannot be parsed.
 	 */
 	public static Map<String, String> loadTenantEnvLevelProperties() {
 
@@ -115,10 +117,8 @@
 
 		loadEnvConfigProperties(tenantEnvLevelProps);
 
-		// Load Tenant ID
-		String tenantIDFromURL = getTenantIDFromURL(tenantEnvLevelProps.get(EnvironmentProperties.ENVIRONMENT_URL.name()));
-		LOGGER.debug("Tenant ID From URL: {}", tenantIDFromURL);
-		tenantEnvLevelProps.put(EnvironmentProperties.TENANT_ID.name(), tenantIDFromURL);
+		// Load Tenant ID; this needs the environment settings to be in the map already
+		tenantEnvLevelProps.put(EnvironmentProperties.TENANT_ID.name(), resolveTenantID(tenantEnvLevelProps));
 
 		return tenantEnvLevelProps;
 	}
@@ -216,10 +216,30 @@
 		return tenantBean.getAppCache().getJavaScriptEngineWrapper();
 	}
 
+	/**
+	 * A configured tenant ID wins over the one derived from the environment URL, and the URL is
+	 * not parsed at all in that case. This serves installations whose host name does not start
+	 * with the tenant's identifier.
+	 */
+	private static String resolveTenantID(Map<String, String> tenantEnvLevelProps) {
+		String configuredTenantID = tenantEnvLevelProps.get(EnvironmentProperties.TENANT_ID.name());
+		if (StringUtils.isNotBlank(configuredTenantID)) {
+			String tenantID = StringUtils.strip(configuredTenantID);
+			LOGGER.debug("Tenant ID From Configuration: {}", tenantID);
+			return tenantID;
+		}
+
+		String tenantIDFromURL = getTenantIDFromURL(tenantEnvLevelProps.get(EnvironmentProperties.ENVIRONMENT_URL.name()));
+		LOGGER.debug("Tenant ID From URL: {}", tenantIDFromURL);
+		return tenantIDFromURL;
+	}
+
 	private static String getTenantIDFromURL(String environmentUrl) {
 		LOGGER.debug("ENVIRONMENT_URL : {}", environmentUrl);
 		if (environmentUrl != null) {
 			try {
+				// Only the first label of the host is taken, so a bare IP address gives just its
+				// first number; such installations should configure TENANT_ID.
 				return new URI(environmentUrl).getHost().split("\\.")[0];
 			} catch (URISyntaxException e) {
 				LOGGER.error("Unable to parse the Environment URL");
@@ -278,6 +298,7 @@
 
 	private static void loadEnvConfigProperties(Map<String, String> tenantEnvLevelProps) {
 		// Only non-blank values are copied, so blank settings keep the defaults put earlier.
+		// TENANT_ID is among them; resolveTenantID prefers it to the environment URL's host.
 		for (EnvironmentProperties envConfig : EnvironmentProperties.values()) {
 			String value = getSystemProperty(envConfig.name());
 			if (StringUtils.isNotBlank(value)) {
